Every download test in the picture-viewer suite repeats the same few steps by hand: tap the download button, grab the latest dialog as a progress dialog, then wait for it to close. The copies have drifted. Only one test checks that the dialog is actually showing after the tap. One waits on the file and then on the dialog instead. Most would fail with a bare NullPointerException if no dialog opened. Tapping download should be one shared step, so that every download test checks the same things and reads as what it means.

The suite drives the download button in five tests, and four of them wait on its dialog. Each one reaches into the dialog machinery itself. In the happy-path download test, the tap is followed by a cast of ShadowDialog.getLatestDialog() to ProgressDialog and an assertTrue(progress.isShowing()). The test then waits on "the download" until the dialog is no longer showing, and reads getMax() against the saved file's length. The failed-download test taps, casts and waits on "the failure", but never checks that the dialog was up. The cut-off test does the same under "the broken download". It then repeats the sequence after ShadowDialog.reset() and guards only that second copy with assertNotNull("a new download started", progress). The album test takes a different route: it waits for the album file to have a length and then polls !ShadowDialog.getLatestDialog().isShowing() directly.

So one action is spelled four ways, and the checks along the way differ from test to test. That is the weakness I want to remove. If a tap ever opened no dialog, the failed-download test and the first half of the cut-off test would die inside a lambda with a NullPointerException. The album test would do the same inside waitUntil. Only the second half of the cut-off test would say what actually went wrong. The isShowing check straight after the tap exists only in the happy-path test. Yet it is what makes "wait until not showing" mean anything. If the dialog had already closed, or had never been shown, the wait would pass at once and the test would go on to assert against a download that never ran.

I want one private static helper that performs the whole step. It takes the activity and the wait label, taps R.id.download_button, and casts the latest dialog to ProgressDialog. It asserts that the dialog is non-null with the message "a download started" and that it is showing. It then waits until the dialog is no longer showing and returns it, so callers can still read getMax(). The label stays a parameter so that each call keeps the wording it uses today: "the download", "the failure" and "the broken download".

A helper that takes a lambda for the condition, or that also checks the toast or the file, is tempting, but it would grow too wide. What happens after the dialog closes is the part the tests actually differ on. The happy path compares file length with getMax(). The failure paths check the download_failed toast and the missing file. The album test overwrites the file with a marker. The shared part ends when the dialog closes, so that is where the helper should stop. Returning the dialog keeps the byte-count check possible without the helper knowing about files.

The helper takes Activity rather than WalpPictureActivity, like snackbarAction just above it. It needs nothing beyond findViewById, and the picture activity is passed in everywhere already. I put it next to snackbarAction and album, with the other small lookups, ahead of the tests.

In the happy-path test, the request recording must still start before the tap, because the test wants the download-count request to come from the download. So recordRequests() stays in front of the helper call, along with its comment about ordering. The comment about capturing the dialog at once and its max counting bytes moves: capturing is now the helper's job, so I keep only the byte-count sentence by the call. The saved file lookup then follows the call. The later assertions, saved.length() > 0 and saved.length() equal to progress.getMax(), stay as they are.

In the album test, the first download becomes one call to the helper. An explicit assertTrue(saved.length() > 0) follows, so the check that the file was written is kept rather than dropped. The old order waited on the file first and the dialog second. The new order waits on the dialog and then asserts the file. That is the order the happy-path test already relies on: there the file is checked only after the dialog has closed. The comment about keeping the second click from overlapping the first download still holds, because the helper returns only once the dialog is closed, so I reword it to say that.

The local View named download in that test can stay for the second tap. Java keeps local variables and method names apart, so download.performClick() and a call to the download helper both compile side by side. The second tap must not go through the helper anyway: that test asserts that no dialog appears, which is the opposite of what the helper demands.

The failed-download test shrinks to one call labelled "the failure", followed by the existing download_failed toast check and the checks for no file and no snackbar. The one thing that changes is that it now also asserts the dialog opened and was showing before the failure closed it. That is a sharper check, not a looser one, and it matches what the happy path has always asserted.

In the cut-off test, the first tap inside the try block becomes the helper call labelled "the broken download". The toast and missing-file assertions stay inside the try, and the finally block still calls AppTestSupport.serverDown(false). After the reset, the second tap also goes through the helper, labelled "the download", and its returned dialog feeds assertEquals(progress.getMax(), saved.length()). The old assertNotNull("a new download started", progress) is covered by the helper's own non-null assertion. Because ShadowDialog.reset() runs just before the call, the only dialog the helper can find is one the new tap opened, so the check keeps its meaning. I say this in the comment above the call. The View local named download is no longer used in that test, so it goes. The saved File stays, since the finally-protected assertions and the last length check both use it.

Take the happy path with id 38 as an example. Today, a tap that opens no dialog makes progress null, and the next line throws a NullPointerException from isShowing(). With the helper, the test stops at the assertion "a download started", which names the real fault. For the failure case with id 99 today, if the download code closed its dialog before the test looked, the wait would succeed at once. The test would then pass on the download_failed toast alone, and that toast could have come from somewhere other than the download. With the helper, that run fails on the isShowing assertion, because the dialog has to be up right after the tap.

Some edge cases need checking. The isShowing assertion right after the tap relies on the dialog being dismissed from a later callback, not inside performClick(). The happy-path test already asserts exactly that. A failing transfer goes over the network in the background as well, so its dismissal probably cannot happen in the same call either. The cast of a null dialog to ProgressDialog is legal in Java, so the non-null assertion is what reports the failure. The tests that never press download, such as set-as, share, favourite and info, keep their own dialog handling. The permission test resumes its download from onRequestPermissionsResult rather than a tap, so it keeps its own wait on the album file.

After the change, every download test pins down the same thing. A tap opens a progress dialog that is showing, and the dialog closes once the work ends. Each test then adds its own outcome: the byte count, the failure toast, the absent partial file, or the untouched marker file. No assertion is removed or weakened. Three tests gain the showing check, and four gain a clear message when no download starts at all.

@@ -109,6 +109,20 @@
         return activity.getWindow().getDecorView().findViewById(R.id.snackbar_action);
     }
 
+    /**
+     * Taps download and returns the progress dialog the tap opens, once it has closed again. The
+     * dialog must exist and be showing straight after the tap, so a tap that starts no download
+     * fails here rather than passing an empty wait. Its max counts the bytes of the saved file.
+     */
+    private static ProgressDialog download(Activity picture, String what) {
+        picture.findViewById(R.id.download_button).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a download started", progress);
+        assertTrue(progress.isShowing());
+        AppTestSupport.waitUntil(what, () -> !progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void pagerOpensOnThePositionCachesThePictureAndTogglesTheControls() {
         // Position 1 of ids 40, 39, 38 puts id 39 on screen, so its cache file is 39.jpg.
@@ -141,13 +155,10 @@
         // Recording starts after open and before the click, so the download-count request must
         // come from the download.
         List<String> requests = AppTestSupport.recordRequests();
-        picture.findViewById(R.id.download_button).performClick();
-        // The progress dialog is captured at once, while the download runs. Its max later equals
-        // the saved file's length, so it counts bytes.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        // Once the progress dialog closes, its max equals the saved file's length, so it counts
+        // bytes.
+        ProgressDialog progress = download(picture, "the download");
         File saved = album("orsrc38.jpg");
-        AppTestSupport.waitUntil("the download", () -> !progress.isShowing());
         assertTrue(saved.length() > 0);
         assertEquals(saved.length(), progress.getMax());
         // After saving, the app reports the download to the API with action=download and the
@@ -203,12 +214,11 @@
         AppTestSupport.allowStorage();
         WalpPictureActivity picture = open(0, 38);
         View download = picture.findViewById(R.id.download_button);
-        download.performClick();
+        // The helper returns only once the progress dialog has closed, which keeps the second
+        // click from overlapping the first download.
+        download(picture, "the download");
         File saved = album("orsrc38.jpg");
-        AppTestSupport.waitUntil("the download", () -> saved.length() > 0);
-        // Waiting for the progress dialog to close keeps the second click from overlapping the
-        // first download.
-        AppTestSupport.waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(saved.length() > 0);
 
         // Overwriting the file with a marker makes any refetch visible, since a new download would
         // replace "kept".
@@ -231,9 +241,7 @@
         WalpPictureActivity picture = open(0, 99);
         // The missing picture says bad_connection on its own; that toast comes first, not after the download's.
         AppTestSupport.waitUntil("the picture's failure", () -> ShadowToast.shownToastCount() > 0);
-        picture.findViewById(R.id.download_button).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        AppTestSupport.waitUntil("the failure", () -> !progress.isShowing());
+        download(picture, "the failure");
         assertEquals(picture.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // A failed download leaves neither a file nor a snackbar.
         assertFalse(album("orsrc99.jpg").exists());
@@ -289,12 +297,9 @@
         // The app's traffic is routed through the cutting proxy. The finally block resets the
         // server state whether or not the assertions pass.
         AppTestSupport.proxy(cutting.getLocalPort());
-        View download = picture.findViewById(R.id.download_button);
         File saved = album("orsrc38.jpg");
         try {
-            download.performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            AppTestSupport.waitUntil("the broken download", () -> !progress.isShowing());
+            download(picture, "the broken download");
             assertEquals(picture.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
             // A cut-off transfer must not leave a partial file in the album.
             assertFalse(saved.exists());
@@ -303,12 +308,10 @@
         }
 
         // Without the proxy, a second click must start a fresh download, and the file must reach
-        // the full length the dialog reports.
+        // the full length the dialog reports. After the reset, the only dialog the helper can find
+        // is one this click opened, so it fails if the click fetches nothing.
         ShadowDialog.reset();
-        download.performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("a new download started", progress);
-        AppTestSupport.waitUntil("the download", () -> !progress.isShowing());
+        ProgressDialog progress = download(picture, "the download");
         assertEquals(progress.getMax(), saved.length());
     }
 
